While the mail dialog is open, it does not keep up with changes to the message store. A message that arrives during that time sits in the pending list. The user only sees it after closing the dialog and reopening it.

If the store changes under the open dialog, the dialog gets out of step. After an import, the remembered position can point at a different message. After clearing, the dialog keeps paging through messages that no longer exist.

The open dialog should take in new messages immediately while staying on the message the user is reading. Clearing all messages should close it properly.

The manager keeps two lists. Pushed messages go into pendingMessages, and importPendingMessages moves them into messageStore with a single messageStore.importFrom(pendingMessages) call. The dialog pages through the store newest first and remembers its position only as a bare index, currentViewIdx. Nothing ties that index to a particular message. The dialog never learns when the list beneath it changes.

A message can arrive while dlgShowing is true. pushNewPendingMessage then stores it as pending and saves the pending file, and that is all it does. The user can page back and forth without ever reaching the new message. It only appears after OK is pressed and some caller imports and reopens the dialog.

Some callers already check isDialogShowing before importing, so the late display is probably a side effect of the design rather than an intended delay. The pending list exists so that messages are not lost while nobody is looking. It does not exist to hide them from someone who is already reading mail.

The worse case is an import that does happen while the dialog is open. importPendingMessages is public, and nothing in it looks at dlgShowing. Take a store of three messages with the user viewing index 0, the newest, and suppose importFrom puts new messages at the front, which the newest-first ordering suggests. After one import, index 0 holds the new message. The screen still shows the old text, and currentViewIdx still says 0, which now names a different message. The next Previous or Next press moves from the wrong starting point, and the "n of m" title keeps the old total until the user pages.

clearAllItems has the same weakness in a harsher form. It empties both lists and saves them, but it leaves dlgShowing true and leaves the dialog up. Suppose the user is viewing index 2 of 3 and the store is cleared. The dialog keeps the old text. A Next press then asks an empty store for an index, which very likely throws. onCloseDialog never fires, so the host never learns that there is nothing left to show.

I want the dialog to follow the store. When dlgShowing is true, pushNewPendingMessage should import straight away. importPendingMessages should then put the dialog back on the message the user had in front of them, at whatever index it now occupies. clearAllItems should close an open dialog through the same path as OK: dismiss it, reset dlgShowing, and call onCloseDialog.

To keep the same message in view, I record the message object, not the index. Before importFrom runs, and only while the dialog is open and currentViewIdx is inside the store, I take messageStore.get(currentViewIdx). After the import I look that object up again with messageStore.getList().indexOf and show it at its new index.

The obvious alternative is index arithmetic: add the number of imported messages to currentViewIdx. That would depend on importFrom prepending and on how the ten-message cap drops old entries, and neither is something this class controls. The lookup works whatever order the import produces.

The other shortcut is simply calling displayMessageDialog again after an import. That rebuilds the dialog and jumps to index 0, which is the wrong result. It loses the user's place, and because the header says every viewed message is marked read, it would mark the newly arrived message read before the user has chosen to look at it.

A small private refreshDialog takes the remembered message. It returns at once if no dialog is open. If the store is somehow empty, it closes the dialog. Otherwise it shows the remembered message's new index, or index 0 if the lookup gives -1. The -1 case is real: a full store can push the viewed message out during the import, and the newest message is the only sensible fallback.

The close sequence moves out of the anonymous OK listener into a private closeDialog, so that OK and clearAllItems share it. The comment claiming that OK is the only path that resets dlgShowing becomes false and has to change, as does the clearAllItems doc comment. The header comment gains a sentence about the open-dialog behaviour.

Take the three-message example again, with a push arriving while index 0 is on screen. Under the present lines, the store stays at three and pending grows to one, with the dialog unchanged. Under the new lines, the push saves pending and sees dlgShowing. The import then empties pending into the store, and refreshDialog finds the old newest message. If the import prepended, that message is now at index 1 of four, so the title total becomes four and Next becomes reachable. The new message stays unread until the user pages to it.

For the clear example, under the new lines the dialog is dismissed and dlgShowing is false. onCloseDialog fires once, after both lists are empty in memory but just before the files are written. A callback that reads counts from memory therefore sees an empty store. A callback that reads the files would still see the old contents, and I believe no callback does that.

There are a few edge cases. Because indexOf relies on equals, an equal duplicate sitting earlier in the store could be chosen instead. That would still show identical content, so it is harmless. The nested importPendingMessages call inside pushNewPendingMessage writes the pending file twice, once with the message and once empty. The second write is what a reload must see, and it is the last one. Pushes made while the dialog is closed behave exactly as before. pushNewPendingMessage is reached from a handler message, so it probably runs on the UI thread, but that still has to be checked, because the refresh now touches the dialog from there.

A test should push while the dialog is open and check four things: pending is empty, the store has grown by one, the message on screen is the same object as before, and onCloseDialog has not fired. It should also clear while the dialog is open and check that dlgShowing is false and that onCloseDialog fires exactly once. It should push with the dialog closed and confirm that only pending grows. Finally, it should fill the store to its cap while viewing the oldest message and confirm that the dialog falls back to index 0.

@@ -5,6 +5,8 @@
  * both files. importPendingMessages moves everything pending into the store and saves both files.
  * displayMessageDialog pages through the store newest first, marks each viewed message read, saves
  * the store and fires onCloseDialog on OK.
+ * While the dialog is open, pushed messages are imported at once and the dialog stays on the message
+ * it was showing; clearAllItems closes an open dialog the same way OK does.
  */
 package pl.DravoTec.MT_5000.DvbTWifi_Tablet.Customize;
 
@@ -140,6 +142,12 @@
 		UniLog.i(TAG, "Total %d", pendingMessages.size());
 		UniLog.i(TAG, "Items : " + pendingMessages.toString());
 		UniLog.i(TAG, "###################################################");
+		
+		// While the dialog is open the message goes into the store at once, so the user can page to
+		// it without closing the dialog first. Otherwise it waits for the next import.
+		if (dlgShowing) {
+			importPendingMessages();
+		}
 		UniLog.FUNCTION_RETURN(TAG);
 	}
 	
@@ -156,6 +164,12 @@
 		
 		// The import empties the pending list. Both files are saved so the pending file also
 		// records that; otherwise a reload would restore the imported messages as pending again.
+		// Remember which message the open dialog shows, so it can stay on that message after the
+		// import shifts the indices.
+		CasMailMessage shownBefore = null;
+		if (dlgShowing && currentViewIdx < messageStore.size()) {
+			shownBefore = messageStore.get(currentViewIdx);
+		}
 		messageStore.importFrom(pendingMessages);
 		saveMessageStore();		
 		savePendingMessages();
@@ -165,15 +179,22 @@
 		UniLog.i(TAG, "Items : " + messageStore.toString());
 		UniLog.i(TAG, "#################################################");
 		
+		refreshDialog(shownBefore);
+		
 		UniLog.FUNCTION_RETURN(TAG);
 	}
 	
 	/**
-	 * Clears both lists in memory, then overwrites both files.
+	 * Clears both lists in memory, closes an open dialog, then overwrites both files.
 	 */
 	public void clearAllItems(){
 		messageStore.getList().clear();
 		pendingMessages.getList().clear();
+		
+		// An open dialog would otherwise keep paging through messages that no longer exist.
+		if (dlgShowing) {
+			closeDialog();
+		}
 		
 		saveMessageStore();		
 		savePendingMessages();
@@ -200,11 +221,48 @@
 			dlg.dismiss();
 	}
 
+	/**
+	 * Dismisses the dialog, resets dlgShowing and fires onCloseDialog. Used by OK and by
+	 * clearAllItems.
+	 */
+	private void closeDialog() {
+		distroyDialog();
+		dlgShowing = false;
+		if (onCloseDialog != null) {
+			onCloseDialog.onEvent(null);
+		}
+	}
+	
+	/**
+	 * Shows the open dialog again after the store changed underneath it. The message that was on
+	 * screen stays on screen at its new index; if it is no longer in the store, the newest message
+	 * is shown instead.
+	 */
+	private void refreshDialog(CasMailMessage shownBefore) {
+		if (!dlgShowing || dlg == null) {
+			return;
+		}
+		
+		if (messageStore.size() == 0) {
+			closeDialog();
+			return;
+		}
+		
+		int newIdx = -1;
+		if (shownBefore != null) {
+			newIdx = messageStore.getList().indexOf(shownBefore);
+		}
+		if (newIdx < 0) {
+			newIdx = 0;
+		}
+		showMessage(newIdx);
+	}
+
 	private void createDialog() {
 		distroyDialog();
 		
 		dlg = new AlertDialog.Builder(ctx).create();
-		// The dialog cannot be cancelled, so OK is the only path that resets dlgShowing and calls
+		// The dialog cannot be cancelled, so only OK and clearAllItems reset dlgShowing and call
 		// onCloseDialog.
 		dlg.setCancelable(false);
 		dlg.setCanceledOnTouchOutside(false);
@@ -220,11 +278,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						distroyDialog();
-						dlgShowing = false;
-						if (onCloseDialog != null) {
-							onCloseDialog.onEvent(null);
-						}
+						closeDialog();
 					}
 				});
 	}
